The electronic workbench container only mirrors part of its inventory. It lays out 39 grid slots at indices 3 to 41, but the array holding the mirrored grid stacks has only 27 entries. As a result, any update for indices 30 to 41 is silently thrown away, and so is an update for the battery slot at 42. The client should keep a copy of every slot the container lays out, including the battery, and callers should be able to read back what was stored for a given slot index. Indices outside the workbench's slots, including negative ones, should be ignored rather than fail.

The container builds its layout in the constructor. It adds three NoneSlots at indices 0, 1 and 2, then a grid of 13 columns by 3 rows, then a BatterySlot at index 42. Each grid slot gets the index r * 13 + c + 3, so the grid covers indices 3 through 41, which is 39 slots. Next to this layout sit two mirror arrays: output with 3 entries and stacks with 27 entries. updateGUIInfoItemStack copies an incoming stack into one of them. Indices below 3 go to output. Every other index is shifted down by 3 and stored in stacks only if the shifted value lies between 0 and stacks.length - 1.

The mismatch is plain from those numbers. The grid has 39 positions but stacks has room for 27, and the doc comment even spells out the consequence: "a shifted index outside 0 to 26 is dropped". Take index 35. Today it becomes 32, fails the length check and is ignored, so the client keeps a stale or empty copy of a slot that really holds an item. Index 42, the battery, becomes 39 and is dropped the same way. Nowhere in the container can the battery stack be stored at all. The figure 27 looks like it belongs to a 9-by-3 grid. The layout and the mirror were sized independently, and nothing ties them together.

That missing link is the real cause, so I want the sizes to come from one place. I am introducing public constants for the number of output slots, the grid columns and rows, the first grid index and the battery index. The battery index is derived as the grid start plus columns times rows. The constructor's loops and the sizes of output and stacks then read from the same values. If someone later widens the grid, the mirror follows automatically, and the battery index moves with it instead of being a second hard-coded 42 that can drift. With 3 outputs and a 13-by-3 grid starting at 3, the battery index is 3 + 39 = 42, so the slot numbering stays exactly as it is today. That matters because the server presumably sends updates by those same indices.

A simpler fix would be to change 27 to 39 and add a special case for 42. That would work today but would keep three separate spellings of the same layout: the loop bounds, the array size and the battery literal. The constants cost little and remove that duplication. The three output slots are positioned at x = 8, 98 and 188, which is 8 + 90 * i for i from 0 to 2. Folding them into a loop over the output count keeps the same coordinates and indices while using the same constant. The grid's y formula stays untouched: r = 0 still gives 144 - 0 - 2 - 8 = 134 and r = 2 gives 98. Only the comment above it needs rewording, so that it names the constants but still states the 3 to 41 range, which remains true.

For the battery I am adding a public battery field next to output and stacks rather than growing stacks by one. stacks then corresponds exactly to the grid, so stacks[i] is grid position i, and the battery sits in its own clearly named field. The existing fields keep their names and types, and stacks only grows. Code that indexes it within 0 to 26 keeps working, and the GUI, which reads only storedEnergy from this container, is unaffected.

updateGUIInfoItemStack then becomes a range check followed by three branches. An index below 0 or above the battery index returns immediately. Below the grid start it goes to output, below the battery index it goes to stacks shifted by the grid start, and otherwise it goes to battery. The copy rule stays the same: null clears the entry and anything else stores the result of func_77946_l. Computing that once instead of in two places keeps both branches identical.

One behaviour does change at the edges. Today a negative index falls into the index < 3 branch and indexes output with a negative value, which throws. The task asks for unknown indices to be ignored, so a negative index now simply returns. Indices above 42 were already dropped and still are.

Alongside the setter I am adding a reader that maps a slot index back to whatever was last stored. It uses the same three ranges and returns null for anything out of range. Without it, a caller such as a GUI drawing a preview of the output slots has to repeat the offset arithmetic itself, which is exactly the kind of duplication that sits behind the size mismatch. The reader keeps the index-to-field mapping in one method pair.

Two examples show the effect. Under the present lines, an update for index 5 with a stack stores a copy in stacks[2], and an update for index 41 is dropped because 38 is not below 27. Under the new lines, index 5 still lands in stacks[2], index 41 lands in stacks[38], and index 42 lands in battery. Reading back index 41 or 42 returns those copies, and reading index 43 or -1 returns null.

A test should pin down the boundaries on both sides. Indices 0 and 2 should go to output and index 3 to stacks[0]. Index 41 should go to stacks[38] and index 42 to battery. Indices -1 and 43 should be ignored without an exception. Passing null should clear each kind of entry. The stored value should be a copy, not the same instance. A layout check that the constructor produces slot indices 0 to 42 would also guard against the layout and the mirror drifting apart again.

@@ -18,8 +18,19 @@
 
 public class ContainerElectronicWorkbench extends ContainerBase {
 
-	public ItemStack stacks[] = new ItemStack[27];
-	public ItemStack output[] = new ItemStack[3];
+	/** Number of output slots, placed at slot indices 0 to OUTPUT_SLOTS - 1. */
+	public static final int OUTPUT_SLOTS = 3;
+	/** Columns and rows of the storage grid that follows the output slots. */
+	public static final int GRID_COLUMNS = 13;
+	public static final int GRID_ROWS = 3;
+	/** Slot index of the first grid slot. */
+	public static final int GRID_START = OUTPUT_SLOTS;
+	/** Slot index of the battery slot, directly after the grid. */
+	public static final int BATTERY_SLOT = GRID_START + GRID_COLUMNS * GRID_ROWS;
+
+	public ItemStack stacks[] = new ItemStack[GRID_COLUMNS * GRID_ROWS];
+	public ItemStack output[] = new ItemStack[OUTPUT_SLOTS];
+	public ItemStack battery = null;
 	public int storedEnergy = 0;
 
 	public ContainerElectronicWorkbench(InventoryPlayer invPlayer,
@@ -32,24 +43,25 @@
 		}
 
 		this.AddPlayerInventory(invPlayer, 36, 72);
-		this.func_75146_a(new NoneSlot((TileElectronicWorkbench) entity, 0, 8, 8));
-		this.func_75146_a(new NoneSlot((TileElectronicWorkbench) entity, 1, 98, 8));
-		this.func_75146_a(new NoneSlot((TileElectronicWorkbench) entity, 2, 188, 8));
+		for (int i = 0; i < OUTPUT_SLOTS; i++) {
+			this.func_75146_a(new NoneSlot((TileElectronicWorkbench) entity, i, 8 + 90 * i, 8));
+		}
 
 		int c = 0;
 		int r = 0;
 
-		// Rows are filled bottom-up, so r = 0 gives y = 134 and r = 2 gives y = 98; slot index 3 +
-		// r * 13 + c covers 3 to 41.
-		for (r = 0; r < 3; r++) {
-			for (c = 0; c < 13; c++) {
-				this.func_75146_a(new Slot((TileElectronicWorkbench) entity, r * 13 + c + 3, 8
+		// Rows are filled bottom-up, so r = 0 gives y = 134 and r = 2 gives y = 98; slot index
+		// GRID_START + r * GRID_COLUMNS + c covers 3 to 41.
+		for (r = 0; r < GRID_ROWS; r++) {
+			for (c = 0; c < GRID_COLUMNS; c++) {
+				this.func_75146_a(new Slot((TileElectronicWorkbench) entity, GRID_START + r
+						* GRID_COLUMNS + c, 8
 						+ 18 * c, 144 - 18 * r - 2 - 8));
 
 			}
 		}
 
-		this.func_75146_a(new BatterySlot((TileElectronicWorkbench) entity, 42, 8, 214));
+		this.func_75146_a(new BatterySlot((TileElectronicWorkbench) entity, BATTERY_SLOT, 8, 214));
 	}
 
 	@Override
@@ -62,28 +74,40 @@
 	}
 
 	/**
-	 * Indices below 3 go to output; the rest are shifted down by 3 into stacks, so index 5 lands
-	 * in stacks[2], and a shifted index outside 0 to 26 is dropped.
+	 * Indices below GRID_START go to output; indices from GRID_START to BATTERY_SLOT - 1 are
+	 * shifted down by GRID_START into stacks, so index 5 lands in stacks[2] and index 41 in
+	 * stacks[38]; BATTERY_SLOT goes to battery. Any other index, including a negative one, is
+	 * dropped.
 	 */
 	public void updateGUIInfoItemStack(int index, ItemStack stack) {
-		if (index < 3) {
-			// A null stack clears the entry; otherwise the result of func_77946_l on the stack is
-			// stored.
-			if (stack == null)
-				this.output[index] = null;
-			else
-				this.output[index] = stack.func_77946_l();
+		if (index < 0 || index > BATTERY_SLOT)
+			return;
+
+		// A null stack clears the entry; otherwise the result of func_77946_l on the stack is
+		// stored.
+		ItemStack copy = stack == null ? null : stack.func_77946_l();
+
+		if (index < GRID_START) {
+			this.output[index] = copy;
+		} else if (index < BATTERY_SLOT) {
+			this.stacks[index - GRID_START] = copy;
 		} else {
-			index = index - 3;
-
-			if (index >= 0 && index < this.stacks.length) {
-
-				if (stack == null)
-					this.stacks[index] = null;
-				else
-					this.stacks[index] = stack.func_77946_l();
-			}
+			this.battery = copy;
 		}
 	}
 
+	/**
+	 * Returns the stack last stored for the given slot index by updateGUIInfoItemStack, using
+	 * the same mapping, or null for an empty slot or an index outside 0 to BATTERY_SLOT.
+	 */
+	public ItemStack getGUIInfoItemStack(int index) {
+		if (index < 0 || index > BATTERY_SLOT)
+			return null;
+		if (index < GRID_START)
+			return this.output[index];
+		if (index < BATTERY_SLOT)
+			return this.stacks[index - GRID_START];
+		return this.battery;
+	}
+
 }
